When a web page asks for the network status, the only answer is a code from 1 to 4, or -1 for everything else. A 5G phone therefore gets the same -1 as any other unlisted network type, and a Wi-Fi link that costs money looks like a free one. Pages cannot decide sensibly whether to load heavy content. Let a page send `detail` set to true with the request and get two more numbers in the reply, `connected` and `metered`, each 1 or 0. Requests without it must get exactly today's reply.

The network status action builds a JsonBuilder, puts one number under the data key and sends it back through onSuccess. That number comes from getNetworkStatus, which maps a type string to a code: "WIFI" gives 1, and "5G" or any other unlisted string gives -1. An exception inside that method also ends in -1, because the catch prints the trace and the method falls through to its last return. So -1 means "no code for this", and a page can easily take it for "offline".

That matters because a page mostly asks for the network state to decide whether to start a video or fetch large images. For that it needs to know whether there is a connection at all and whether traffic on it costs the user money. The present code answers neither question reliably: -1 blurs the first, and 1 hides the second, since a Wi-Fi hotspot shared from a phone is still Wi-Fi.

The obvious small step is another code, say 5 for "5G". I decide against it. Pages that compare the code with known values would suddenly meet one they do not expect, and the next unlisted type would bring the same problem back. I also do not want to return the raw type string, because every page would then have to interpret the helper's vocabulary and still could not tell whether the connection is metered. The platform answers both questions directly through ConnectivityManager, whatever the radio is called.

The second decision is whether to always send the extra values or only on request. An additional key is harmless to most readers, but I cannot rule out a page that compares the whole reply, and the safe course costs one condition. The page therefore sends detail as true among its arguments. I test it with Boolean.TRUE.equals on the map value, so a missing key, a null, a string or a number all count as "not asked for" and none of them throws. A cast to Boolean would turn a page's sloppy value into a failed request, which is a poor trade for an optional flag.

A new private method, putNetworkDetail, does the work and writes into the same JsonBuilder after the code is in place. I send the flags as 1 and 0 through putInt, which this action already uses for data, so nothing new is asked of the builder or of the toJson call that follows. Both values being numbers also matches the style of the existing reply.

Take a phone on 5G with an ordinary mobile plan, where the helper returns "5G". Today the page receives data -1 and nothing else. With detail true it receives data -1, connected 1 and metered 1, so it knows it is online and should be sparing. Without detail it still receives only data -1. For a laptop-style case, a tablet on a hotspot that the system treats as metered, today's reply is data 1; the detailed one is data 1, connected 1 and metered 1, and the page can hold back the video.

Being offline needs some care. getActiveNetworkInfo returns null when there is no active network, so I treat null and a network that is not yet connected alike: connected is 0. The metered question makes no sense without a connection, and I would rather not depend on what the system says then, so metered is asked only when connected is true and is 0 otherwise.

Failure is the other edge. Both system calls need the network state permission; the app probably holds it already for the helper, though the manifest is worth checking. If a call throws anyway, the new method catches it and prints the trace, as getNetworkStatus does, and the reply still goes out through onSuccess. In that case I leave both keys out instead of sending zeros, because a zero would claim the device is offline when nobody knows. For that reason both values are computed before either is written, so a page never sees one without the other.

The code and the flags come from two separate reads, so during a handover from Wi-Fi to mobile they can briefly describe different moments. I accept that, since any status is stale by the time the page acts on it. On the Java side, WebViewUtil constructs the handler and passes doAction a callback, and neither signature moves. The comment beside the reply has to mention the optional keys, and the one beside the mapping should say that -1 does not mean offline.

A test should first pin down that a request without detail, or with detail false or the string "true", yields data alone. Then it should cover detail true with a connected metered network, a connected unmetered one, no active network, and a connectivity service that throws, where the reply must succeed with data and without the two extra keys.

@@ -1,7 +1,8 @@
 /*
  * Carries out actions requested by a web page. doAction reads the action code from the incoming
  * WebCallBack, runs the matching step, stores a JSON string in its data field and hands the same
- * object back through H5ActionCallBack. Network status and tips answer at once. Third-party login
+ * object back through H5ActionCallBack. Network status and tips answer at once; a status request
+ * with detail set to true also learns whether the network is connected and metered. Third-party login
  * opens a DialogLoginWXQQ and answers later from the dialog's listener. The dialog is kept in a
  * field so onDestroy can dismiss it. setCookie separately resets the cookie store and writes one
  * cookie.
@@ -9,6 +10,8 @@
 package com.syvazo.taichi.activity.webview;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.syvazo.basic.dialog.DialogLoginWXQQ;
 import com.syvazo.basic.utils.net.NetWorkHelper;
@@ -52,9 +55,14 @@
             switch (webCallBack.action){
                 case WebViewData.DataAction.DATA_ACTION_NET_STATUS:
                     openJson = new JsonBuilder();
-                    // The reply is {"data": n}. For example, on a 4G connection the page receives
-                    // data 4.
+                    // The plain reply is {"data": n}. For example, on a 4G connection the page
+                    // receives data 4.
                     openJson.putInt("data", getNetworkStatus());
+                    // Only a page that sends {"detail": true} gets the extra keys. Any other value,
+                    // or none, keeps the plain reply.
+                    if(Boolean.TRUE.equals(dataMap.get("detail"))) {
+                        putNetworkDetail(openJson);
+                    }
                     webCallBack.data = JsonHelper.getInstance().toJson(openJson);
                     resultCallBack.onSuccess(webCallBack);
                     break;
@@ -164,7 +172,8 @@
     private int getNetworkStatus(){
         try{
             // The type string is mapped to a code. For example, "WIFI" gives 1, while "5G" or any
-            // unlisted string gives -1.
+            // unlisted string gives -1. So -1 does not mean that the device is offline;
+            // putNetworkDetail answers that question.
             String netWorkType = NetWorkHelper.getNetworkType(GlobalApplication.getAppContext());
             switch (netWorkType){
                 case "WIFI":
@@ -184,6 +193,32 @@
         return -1;
     }
 
+    /**
+     * Adds what the status code cannot express, each as 1 or 0:
+     * connected tells whether there is a usable network, whatever its type;
+     * metered tells whether traffic on it may cost the user money, which can also be true of WIFI.
+     * Both keys are left out when the system cannot be asked, so a page never takes a failed query
+     * for an offline device.
+     */
+    private void putNetworkDetail(JsonBuilder openJson){
+        try{
+            ConnectivityManager connectivityManager = (ConnectivityManager) GlobalApplication
+                    .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // There is no NetworkInfo at all when no network is active.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            // Without a connection there is nothing to meter, so the system is not asked.
+            boolean metered = connected && connectivityManager.isActiveNetworkMetered();
+
+            // Written only after both queries succeeded, so the keys appear together or not at all.
+            openJson.putInt("connected", connected ? 1 : 0);
+            openJson.putInt("metered", metered ? 1 : 0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
